Callers of the serial port tool can open and close the card reader and the card writer, but afterwards they have no way to ask whether either port is open. The combined open and close calls make this worse: they answer only -1 when something goes wrong, even though one device may be open and the other not. Please let callers ask, for each device separately, whether its port is currently open according to the opens and closes made through this tool, including the combined ones. Result codes and the order in which devices are handled must stay as they are.

The four single-device methods are plain pass-throughs today. openReader returns whatever rfReaderService.open() gives, closeReader returns whatever rfReaderService.close() gives, and the sender pair does the same with rfSenderService. The result code reaches the immediate caller and is then gone, because the class remembers nothing about it. Anyone who arrives later, or who did not keep the code, has nothing to ask.

That matters because the callers are spread out. The card swing action and the facility binding action both call openReader as a bare statement and drop the result, while the closing happens in other classes, and a separate reading thread polls getReaderDataMap. An empty poll could mean that no card has been presented or that the port never opened, and those two cases call for different messages to the operator.

The combined calls are the sharper case. The condition in openAll joins the two opens with a short-circuit or, so a reader failure means the sender is never tried, and a sender failure leaves the reader open behind it. Both come back as -1. closeAll has the mirror problem: if the reader does not close, the sender is not touched and stays open, and again the answer is only -1.

Take concrete values. Suppose the reader opens with 0 and the sender answers 5. Under the present lines openAll returns -1 and the 5 is lost. If instead the reader answers 7, the sender is skipped and openAll also returns -1. The first case leaves a port open that somebody ought to close, the second leaves none, and the caller cannot tell them apart. With the new lines the return is still -1 in both, but in the first case isReaderOpen() gives true and isSenderOpen() gives false, and in the second both give false, assuming nothing was open beforehand.

I keep the state in this class as two booleans, one for each service field, and update them where the result codes pass through. The neater source of truth would be the service itself, but that means widening IRFReaderService and everything that implements it, which is a much larger step than the need justifies. The codes this class already receives are documented as 0 for success and anything else for failure, and that is enough to follow the port.

Another route would be to have openAll return distinct codes for each device. I reject it because -1 is what it returns now and a caller may compare against it, and because it would only help whoever made that very call. A question that can be asked at any time serves the polling thread and the closing code as well.

The rule for updating is deliberately narrow: a successful open sets the flag, a successful close clears it, and any other result leaves it alone. Clearing it on a failed open looks tempting but would be wrong. Opening a port that is already open may well be refused with a non-zero code, and the port is still open after the refusal. Likewise a close that returns non-zero gives no ground for claiming that the port has been released, so the flag stays true and the caller knows there is still something to close.

Exceptions follow the same rule without extra code. If open() or close() throws, the assignment after it is never reached, so the flag keeps its previous value and the exception travels on from the single-device method exactly as it does now. Inside openAll and closeAll it still lands in the existing catch, so those two go on answering -1.

For the combined calls I route the conditions through the class's own openReader, openSender, closeReader and closeSender instead of repeating the bookkeeping. The operands keep their order and the short-circuit remains, so the services see the same calls in the same sequence. It also means there is just one place per device and direction where a flag can change, which makes it hard for the combined and single paths to drift apart.

Since the reader is polled from its own thread while opening and closing is started elsewhere, the flags should be volatile so that a change becomes visible across threads. I stop short of synchronizing the methods. A lock would make a close wait behind a slow open, which is a behaviour change nobody asked for. The price is that an open and a close of the same device racing each other could leave the flag describing the earlier of the two; for a status question that seems acceptable.

There is one limit to state honestly in the Javadoc: the answer reflects opens and closes that went through this tool. Testing a port or saving its parameters probably manages the port inside the service, and whether that ever closes a port opened earlier still has to be checked there. An unplugged cable would not show up either, because no result code passes through here when that happens. Wording the description around successful opens and closes keeps it from promising a hardware check.

A test should pin down the transitions for each device: false at the start, true after an open returning 0, false again after a close returning 0, and unchanged after a non-zero result or an exception in either direction. It should also cover openAll with a sender that refuses, expecting -1 with the reader reported open and the sender not, and closeAll with a reader that refuses, expecting -1 with both still reported open. The existing device test, which opens the sender, writes a card and closes the sender, is a natural place to assert the sender's state along the way.

@@ -29,6 +29,15 @@
 	/** 刻录机服务接口 */
 	private static IRFReaderService rfSenderService = SerialCommFactory.getRFSenderService();
 
+	// The two flags below change only when a service reports success (0). They are volatile
+	// because the ports may be opened and polled from different threads.
+
+	/** 扫描枪串口是否已打开 */
+	private static volatile boolean readerOpen = false;
+
+	/** 刻录机串口是否已打开 */
+	private static volatile boolean senderOpen = false;
+
 	/**
 	 * 打开串口（包括扫描枪和刻录机）
 	 * 
@@ -38,8 +47,9 @@
 		try {
 
 			// Short-circuit: if the reader fails to open, the sender is never opened. An exception
-			// is printed and the method then returns -1.
-			if (rfReaderService.open() != 0 || rfSenderService.open() != 0) {
+			// is printed and the method then returns -1. If only the sender fails, the reader stays
+			// open; isReaderOpen() and isSenderOpen() tell the cases apart.
+			if (openReader() != 0 || openSender() != 0) {
 				return -1;
 			}
 		} catch (Exception e) {
@@ -58,8 +68,9 @@
 		try {
 
 			// Short-circuit: if the reader fails to close, the sender is left open. An exception
-			// is printed and the method then returns -1.
-			if (rfReaderService.close() != 0 || rfSenderService.close() != 0) {
+			// is printed and the method then returns -1. isReaderOpen() and isSenderOpen() tell
+			// which port still has to be closed.
+			if (closeReader() != 0 || closeSender() != 0) {
 				return -1;
 			}
 		} catch (Exception e) {
@@ -76,7 +87,12 @@
 	 */
 	public static int openReader() {
 
-		return rfReaderService.open();
+		int result = rfReaderService.open();
+		// A refused open says nothing about a port that was open before, so keep the flag then.
+		if (result == 0) {
+			readerOpen = true;
+		}
+		return result;
 
 	}
 
@@ -87,7 +103,25 @@
 	 */
 	public static int closeReader() {
 
-		return rfReaderService.close();
+		int result = rfReaderService.close();
+		// After a failed close the port still counts as open.
+		if (result == 0) {
+			readerOpen = false;
+		}
+		return result;
+
+	}
+
+	/**
+	 * 扫描枪串口是否已打开
+	 * 
+	 * 以通过本工具类成功执行的打开和关闭操作为准，不检测硬件状态
+	 * 
+	 * @return true 为已打开， false 为未打开
+	 */
+	public static boolean isReaderOpen() {
+
+		return readerOpen;
 
 	}
 
@@ -98,7 +132,12 @@
 	 */
 	public static int openSender() {
 
-		return rfSenderService.open();
+		int result = rfSenderService.open();
+		// A refused open says nothing about a port that was open before, so keep the flag then.
+		if (result == 0) {
+			senderOpen = true;
+		}
+		return result;
 
 	}
 
@@ -109,7 +148,25 @@
 	 */
 	public static int closeSender() {
 
-		return rfSenderService.close();
+		int result = rfSenderService.close();
+		// After a failed close the port still counts as open.
+		if (result == 0) {
+			senderOpen = false;
+		}
+		return result;
+
+	}
+
+	/**
+	 * 刻录机串口是否已打开
+	 * 
+	 * 以通过本工具类成功执行的打开和关闭操作为准，不检测硬件状态
+	 * 
+	 * @return true 为已打开， false 为未打开
+	 */
+	public static boolean isSenderOpen() {
+
+		return senderOpen;
 
 	}
 
